On the collection submit screen, the chosen video, cropped cover, photos and category live only in the running screen. If Android recreates it, most likely because memory runs short while the gallery, camera or crop screen is in front, those choices are gone and the user must pick everything again. A cover image picked at that moment can also be mistaken for a photo grid pick. Please bring the selected media and category back, visibly and ready to submit, when the screen is recreated, and treat a returning cover image as a cover. A fresh opening must still start empty.

What the user has picked on this screen sits in plain instance state: videoPath is assigned from the picker result, cropVideoPath and the cover list are filled after a crop, and selectCategoryBean is set by the category dialog. None of these places writes anything to a Bundle. When Android destroys the activity and builds it again, the new instance starts from its field initialisers, and everything picked so far is gone.

This screen is more exposed to that than most, because picking media always means leaving it. The gallery, the camera and the crop screen all run in front of it, and image-heavy screens are when a device short of memory reclaims what lies behind. The result then arrives at a new instance that knows only what the launching Intent tells it.

Text fields probably look after themselves, since an EditText with an id keeps its text through the framework's own view state. That makes the loss more confusing: title and content come back while the video thumbnail and the category do not. So I leave the text alone and cover only the selections that no view saves.

There is a second loss that matters as much. The comment beside the picker results says the photo grid and the cover picker both return under CHOOSE_REQUEST, and selectMode appears to be what tells them apart. In a recreated instance selectMode is back at its default, the photo grid. A cover picked just then probably goes to the grid branch, and in video mode there is probably no grid to receive it. Keeping selectMode along with the media closes that hole.

The natural hook is onSaveInstanceState paired with the savedInstanceState that initWidget already receives. I considered writing a draft to preferences, but that outlives the visit, needs a rule for when it expires, and would make a fresh opening start with old content. Instance state has exactly the lifetime I want: present after a recreation, absent on a new launch. It also needs no stored format.

Restoring has to come after initListener. The comment there says that method depends on setSelectDefIcon, which by its name puts the default icon in the main slot, so a thumbnail set earlier would probably be painted over. I therefore call the restore as the last step of initWidget, when the Intent values, the category list and the photo grid should be ready. The comment claiming that listener wiring runs at the end of initWidget needs a small correction to match.

For the media I store the LocalMedia lists as parcelable array lists. The picker library passes these objects between its own screens the same way, and they carry paths and a few details rather than pixels, so the Bundle stays small. Copying each list into a new ArrayList also avoids depending on which List implementation the picker or the grid returned.

The category gets different treatment. I store its id and look the bean up again in collectionBeans, rather than parcelling the bean itself. The list arrives again with the Intent, so the restored choice is one of the very entries the dialog offers, which matters if the dialog compares by reference to mark the current one. The id is written only when something is chosen, and containsKey separates that from no choice, so no id value needs a special meaning.

The drawing code now has two callers each, so I move it into small methods. showSelectedVideo keeps the size check, the delete button and the ImageLoader call with the same placeholder. showCover loads the picture, reveals its delete button and records cropVideoPath. showSelectedCategory sets the name and colour, or clears the text and leaves the colour alone, as the dialog listener does today. The picker, crop and dialog paths call them, so a normal session looks the same.

Take a user in video mode who has chosen a category with id 7, picked one video and is choosing a cover when the process is killed. Today the new instance has an empty videoPath, a null selectCategoryBean and selectMode 0. With the change the Bundle holds a one-entry video list, category id 7 and mode 1, so the thumbnail, its delete button and the category text are back before the result arrives, and the image should head for the crop step.

Now take a photo session with three pictures in the grid and no category. The saved state holds three photo entries, empty video and cover lists, mode 0 and no category key. On return the grid receives the three pictures through setLocalList. The empty video list makes showSelectedVideo do nothing, the empty cover list is skipped, and the category text stays as the layout sets it. On a fresh opening savedInstanceState is null and the restore returns at once.

Some edges are deliberately modest. A cropped cover is kept by path, so if the system clears that file while the app is away, the slot has nothing to load and the upload would probably fail for it; the delete button is visible, so the user can drop it and crop again. If the saved category id no longer matches any entry, the category stays unselected. An upload under way when the process dies is not resumed, which is outside this request. I also still have to check that setLocalList behaves well this early, since until now it has been fed from a picker result.

Nothing changes for the rest of the program. The Dagger component still injects a ZhengJiSubmitActivity and the generated view binding still takes one in its constructor; the class name, the bound fields and the existing method signatures all stay. The new members are private, apart from the lifecycle override, which calls super first so that the views' own state is still saved.

A test should recreate the activity in both modes. In video mode it should pin that videoPath, the cover list, cropVideoPath and the chosen category survive, that both delete buttons are visible, and that an image returned for the cover after recreation opens the crop screen instead of reaching the grid. In photo mode it should compare the grid's local paths before and after. One more case should launch with no saved state and find every slot empty. By hand, the developer option that discards activities in the background reproduces the situation well.

@@ -85,6 +85,16 @@
     private static final int CHOOSE_VIDEO_REQUEST_CODE = 1;
 
     /**
+     * Keys for the selections kept in the instance state, so that they survive when the system
+     * recreates this screen behind a picker or the crop screen.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
+    /**
      * 征集类型 2 图片 3视频
      */
     private int collectType;
@@ -238,7 +248,7 @@
     }
 
     /**
-     * Wires every click and text listener. It runs at the end of initWidget because
+     * Wires every click and text listener. It runs late in initWidget because
      * setSelectDefIcon reads collectType, which must already be taken from the Intent.
      */
     private void initListener() {
@@ -289,14 +299,7 @@
                         @Override
                         public void onCategorySelected(CollectionBean collectionBean) {
                             selectCategoryBean = collectionBean;
-                            // A null choice from the dialog empties the text and leaves the text
-                            // color unchanged.
-                            if(collectionBean!=null){
-                                tv_category.setText(selectCategoryBean.getCategory());
-                                tv_category.setTextColor(getResources().getColor(R.color.black_percent_95));
-                            }else {
-                                tv_category.setText("");
-                            }
+                            showSelectedCategory();
 
                         }
                     }).show();
@@ -601,6 +604,8 @@
         }
 
         initListener();
+        // Must follow initListener, which puts the default icon into the main media slot.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -767,13 +772,7 @@
                     // Replaces the video list with the new pick. Entry 0 supplies both the
                     // thumbnail and the playback path.
                     videoPath = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    if (videoPath.size() > 0) {
-                        iv_video_delete.setVisibility(View.VISIBLE);
-                        String mediaPath = MediaPathUtils.getMediaPath(videoPath.get(0));
-                        ImageLoader.with(this)
-                                .placeholder(R.mipmap.ic_vidicon)
-                                .url(mediaPath).into(iv_video_cover);
-                    }
+                    showSelectedVideo();
                     break;
 
                 // Both the photo grid and the custom cover picker return under CHOOSE_REQUEST. selectMode,
@@ -807,9 +806,7 @@
                 case 69894:
                     String croppedPath = data.getStringExtra("PICTURE_CROP_PATH");
                     if(!TextUtils.isEmpty(croppedPath)){
-                        Glide.with(this).load(croppedPath).into(iv_video_custom_cover);
-                        iv_video_custom_cover_delete.setVisibility(View.VISIBLE);
-                        cropVideoPath = croppedPath;
+                        showCover(croppedPath);
                         LocalMedia media = new LocalMedia();
                         media.setPath(croppedPath);
                         media.setCut(true);
@@ -832,6 +829,98 @@
      * Path of the current cropped cover, or null once it is deleted.
      */
     String cropVideoPath;
+
+    /**
+     * Keeps the picked media, the category and the pending picker mode. The text fields are left
+     * to the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putParcelableArrayList(STATE_VIDEO, new ArrayList<LocalMedia>(videoPath));
+        outState.putParcelableArrayList(STATE_COVER, new ArrayList<LocalMedia>(coverLocalMedia));
+        if (gview != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(gview.getLocalPaths()));
+        }
+        if (selectCategoryBean != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectCategoryBean.getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh opening there is no saved state and
+     * nothing happens.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A picker result may arrive right after this, so its target has to be known again.
+        selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, pictureMode);
+
+        ArrayList<LocalMedia> savedVideo = savedInstanceState.getParcelableArrayList(STATE_VIDEO);
+        if (savedVideo != null) {
+            videoPath = savedVideo;
+            showSelectedVideo();
+        }
+        ArrayList<LocalMedia> savedCover = savedInstanceState.getParcelableArrayList(STATE_COVER);
+        if (savedCover != null && savedCover.size() > 0) {
+            coverLocalMedia.clear();
+            coverLocalMedia.addAll(savedCover);
+            showCover(savedCover.get(0).getPath());
+        }
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (gview != null && savedPhotos != null && savedPhotos.size() > 0) {
+            gview.setLocalList(savedPhotos);
+        }
+        // The category is looked up by id so that the selection is an entry of the current list.
+        if (collectionBeans != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            for (CollectionBean bean : collectionBeans) {
+                if (bean.getId() == categoryId) {
+                    selectCategoryBean = bean;
+                    showSelectedCategory();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows entry 0 of videoPath in the main media slot together with its delete button.
+     */
+    private void showSelectedVideo() {
+        if (videoPath.size() > 0) {
+            iv_video_delete.setVisibility(View.VISIBLE);
+            String mediaPath = MediaPathUtils.getMediaPath(videoPath.get(0));
+            ImageLoader.with(this)
+                    .placeholder(R.mipmap.ic_vidicon)
+                    .url(mediaPath).into(iv_video_cover);
+        }
+    }
+
+    /**
+     * Shows the cropped cover with its delete button and remembers its path.
+     */
+    private void showCover(String coverPath) {
+        Glide.with(this).load(coverPath).into(iv_video_custom_cover);
+        iv_video_custom_cover_delete.setVisibility(View.VISIBLE);
+        cropVideoPath = coverPath;
+    }
+
+    /**
+     * Shows the chosen category. Without one the text is emptied and its color left unchanged.
+     */
+    private void showSelectedCategory() {
+        if (selectCategoryBean != null) {
+            tv_category.setText(selectCategoryBean.getCategory());
+            tv_category.setTextColor(getResources().getColor(R.color.black_percent_95));
+        } else {
+            tv_category.setText("");
+        }
+    }
+
     /**
      * Resets the shared SolicitationConfig flag, which onResume sets. onPause does not reset it,
      * so it stays true while screens opened from here are in front.
